AuditTargetResolver describes each audited kind of item twice. One run of checks recognises its controller methods, and a separate run tries its path pattern. Supporting a new kind, or changing an existing one, means keeping both in step by hand. If one side is missed, the kind silently resolves by one route and comes back empty by the other, leaving a gap in the audit trail.

Each audited kind should be described once, with both ways of resolving a target working from that description. Every request and path that resolves today must give exactly the same result.

The resolver answers one question in two ways: which workspace item is this request about? resolveFromHandler compares the controller's simple name and the method name against string literals, then reads a URI variable. resolveFromPath runs a series of regexes over the raw path. Both end in the same AuditTarget, a ParentType plus a UUID, yet they share no statement of which kinds are audited.

The cause of the awkwardness is that the knowledge lives in control flow. In the handler method there are eleven if blocks, one per recognised controller method, each repeating the call to uuidVar and the construction of the target. In the path method there are ten pairs of firstMatch and isPresent. The ParentType for a page is written in both places, and nothing connects the two mentions.

That matters because a mistake here is quiet. Both methods return Optional.empty() when nothing fits, which is right for requests that are not audited, but it also means a forgotten branch looks just like an uninteresting request. A new kind that has a handler check but no path attempt compiles, runs and only shows its absence as a missing target.

The callers make the asymmetry real. AuditAccessInterceptor uses resolveFromHandler and also resolveFromPath with the request URI, while JwtAuthenticationEntryPoint resolves from a path. A kind known only to the handler side would therefore be found in the interceptor and lost at the entry point. I want both methods to draw on the same list, so that a kind is either known to both or to neither.

My plan is a small private record, AuditRoute, holding the ParentType, the path pattern, the name of the URI variable that carries the id, and the set of handlers that serve the item. A static list, ROUTES, has one entry per kind. Both public methods become a loop over that list. The record requires all four pieces, so an entry cannot be written with the path left out, which is exactly the slip the present shape allows.

I considered a map keyed by handler name, which would make the handler lookup direct. It would cover only one half, though, and the path half would still need its own ordered collection, so I would be back to two descriptions. With ten entries a linear scan costs next to nothing beside handling a request, and the present code is a linear scan anyway. Putting the data on ParentType itself is another possibility, but that type belongs to the model and should not have to know controller names.

I also leave the named pattern constants alone. They could be folded into the table by building each regex from a prefix, but they carry comments that explain the anchoring and the relation between the project pattern and the sprint, milestone and task ones. The duplication that causes trouble is in the two chains, not in the constants. The table refers to each constant by name, so it has to stand after them: static fields initialise in textual order, and placed earlier it would not compile with simple names.

For the handler key I join the simple class name and the method name with a dot, for instance ProjectController.getSprintById. Neither a Java simple name nor a method name can contain a dot, so two different pairs never produce the same text, and set membership is equivalent to the two equals calls used now. Comparison stays case sensitive, and renaming a controller still breaks the match, as the Javadoc already warns. That comment does speak of checks in the method, so it has to point at the table instead.

Attachments are the one irregular kind. They have two handlers, downloadAttachment and downloadAttachmentContent, and their variable is attachmentId where every other kind uses id. Both handlers read the same variable and give the same ParentType, so a single entry with a two-element set covers them. Sprints are the other oddity, since they are matched on ProjectController while milestones and tasks have controllers of their own. I carry both remarks over to the entries they explain.

Take a request handled by AttachmentController.downloadAttachment with attachmentId set to 0b5c9a52-3c1e-4f7a-9d2b-6e8f1a2b3c4d. Today the first if block matches and gives ATTACHMENT with that UUID. With the table, the joined name is found in the first entry, idVariable() is attachmentId, and the result is the same target. If the variable holds abc instead, the present block returns whatever uuidVar gives, which is probably empty for a bad value. The loop also returns at once on a handler match, so it does not go on to try other entries.

For paths, take /v1/project/task/0b5c9a52-3c1e-4f7a-9d2b-6e8f1a2b3c4d/comments. Today the attachment, sprint and milestone attempts come first and the task attempt is the fourth; its pattern accepts the UUID followed by a slash, so the answer is PROJECTTASK with that UUID. I keep the entries in the order of the present path attempts: attachment, sprint, milestone, task, project, page, folder, form, flow, workspace. The task entry is again the fourth one tried and the answer is identical.

That order differs from the order of the handler checks, where pages come straight after attachments. This is harmless, because each handler name appears in exactly one entry, so at most one can match whatever the sequence. Only the path side can care about order, and it is the one I preserve. The Javadoc on the path method should say that the table order decides, since the note inside the method about specific patterns coming first moves to the table with it.

The helper firstMatch currently takes a pattern and a type as separate arguments. Once a route carries both, passing the route is simpler and rules out pairing a pattern with the wrong type. Its name also stops fitting, because it tests one route and the loop does the choosing, so I call it matchRoute. It is private, so no caller is affected. The find, the id group, and the empty result when parseUuid gives null all stay as they are, which means a path that fails one route still moves on to the next.

Tests should pin the results and not the table. One case per kind through each public method is the core: a mocked or real HandlerMethod with the right variable, and a path with a UUID, each checked for ParentType and id. Beyond that I would cover both attachment handlers, the sprint on ProjectController, an unknown method on a known controller, a handler that is not a HandlerMethod, a known handler with a malformed id, and a task path with a trailing segment. All of these should hold equally before and after, and that is the best evidence that only the structure moves.

@@ -3,7 +3,8 @@
  * resolveFromHandler recognises the Spring MVC handler by controller simple name and method name,
  * then reads the id from the matched URI template variables. resolveFromPath works from the raw
  * path alone, trying anchored regexes in a fixed order. Both return empty instead of throwing when
- * nothing matches or the id is not a valid UUID.
+ * nothing matches or the id is not a valid UUID. The audited kinds are listed once, in ROUTES, and
+ * both methods work from that list.
  */
 package com.eldanix.audit;
 
@@ -11,8 +12,10 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -68,8 +71,47 @@
             Pattern.compile("^/v1/workspace/(?<id>" + UUID_IN_PATH.pattern() + ")($|/.*)");
 
     /**
+     * Everything needed to recognise one audited kind of item: the pattern for its raw path, the
+     * URI template variable that holds its id, and the handlers that serve it, each written as
+     * controller simple name, dot, method name.
+     */
+    private record AuditRoute(ParentType type, Pattern path, String idVariable, Set<String> handlers) {}
+
+    /**
+     * One entry per audited kind, used for handlers and raw paths alike. Paths are tried in this
+     * order, more specific patterns first. A handler belongs to one entry only.
+     */
+    private static final List<AuditRoute> ROUTES = List.of(
+            // Attachment endpoints name their path variable attachmentId; every other mapped
+            // endpoint uses id.
+            new AuditRoute(ParentType.ATTACHMENT, PATH_ATTACHMENT, "attachmentId",
+                    Set.of("AttachmentController.downloadAttachment",
+                            "AttachmentController.downloadAttachmentContent")),
+            // Sprints are served by ProjectController, whereas milestones and tasks are matched on
+            // their own controllers.
+            new AuditRoute(ParentType.SPRINT, PATH_SPRINT, "id",
+                    Set.of("ProjectController.getSprintById")),
+            new AuditRoute(ParentType.MILESTONE, PATH_MILESTONE, "id",
+                    Set.of("MilestoneController.getMilestone")),
+            new AuditRoute(ParentType.PROJECTTASK, PATH_TASK, "id",
+                    Set.of("ProjectTaskController.getTaskById")),
+            new AuditRoute(ParentType.PROJECT, PATH_PROJECT, "id",
+                    Set.of("ProjectController.getProjectById")),
+            new AuditRoute(ParentType.PAGE, PATH_PAGE, "id",
+                    Set.of("PageController.getPageById")),
+            new AuditRoute(ParentType.FOLDER, PATH_FOLDER, "id",
+                    Set.of("FolderController.getFolderById")),
+            new AuditRoute(ParentType.FORM, PATH_FORM, "id",
+                    Set.of("FormController.getFormById")),
+            new AuditRoute(ParentType.FLOW, PATH_FLOW, "id",
+                    Set.of("FlowController.getFlowById")),
+            new AuditRoute(ParentType.WORKSPACE, PATH_WORKSPACE, "id",
+                    Set.of("WorkspaceController.getWorkspaceById"))
+    );
+
+    /**
      * Matching uses class and method name strings, so renaming a controller or handler method
-     * makes its requests resolve to empty until the checks here are updated. Handlers that are not
+     * makes its requests resolve to empty until its entry in ROUTES is updated. Handlers that are not
      * HandlerMethod always give empty.
      */
     public Optional<AuditTarget> resolveFromHandler(Object handler, HttpServletRequest request) {
@@ -80,101 +122,30 @@
         @SuppressWarnings("unchecked")
         Map<String, String> uriVars = (Map<String, String>) request.getAttribute(HandlerMapping.URI_TEMPLATE_VARIABLES_ATTRIBUTE);
 
-        String controller = hm.getBeanType().getSimpleName();
-        String method = hm.getMethod().getName();
+        // Neither name can contain a dot, so the joined text identifies one controller and method.
+        String handlerName = hm.getBeanType().getSimpleName() + "." + hm.getMethod().getName();
 
-        // Attachments
-        if ("AttachmentController".equals(controller) && "downloadAttachment".equals(method)) {
-            // Attachment endpoints name their path variable attachmentId; every other mapped
-            // endpoint uses id.
-            return uuidVar(uriVars, "attachmentId").map(id -> new AuditTarget(ParentType.ATTACHMENT, id));
-        }
-        if ("AttachmentController".equals(controller) && "downloadAttachmentContent".equals(method)) {
-            return uuidVar(uriVars, "attachmentId").map(id -> new AuditTarget(ParentType.ATTACHMENT, id));
-        }
-
-        // Pages
-        if ("PageController".equals(controller) && "getPageById".equals(method)) {
-            return uuidVar(uriVars, "id").map(id -> new AuditTarget(ParentType.PAGE, id));
-        }
-
-        // Folders
-        if ("FolderController".equals(controller) && "getFolderById".equals(method)) {
-            return uuidVar(uriVars, "id").map(id -> new AuditTarget(ParentType.FOLDER, id));
-        }
-
-        // Forms
-        if ("FormController".equals(controller) && "getFormById".equals(method)) {
-            return uuidVar(uriVars, "id").map(id -> new AuditTarget(ParentType.FORM, id));
-        }
-
-        // Flows
-        if ("FlowController".equals(controller) && "getFlowById".equals(method)) {
-            return uuidVar(uriVars, "id").map(id -> new AuditTarget(ParentType.FLOW, id));
-        }
-
-        // Projects
-        if ("ProjectController".equals(controller) && "getProjectById".equals(method)) {
-            return uuidVar(uriVars, "id").map(id -> new AuditTarget(ParentType.PROJECT, id));
-        }
-        // Sprints are served by ProjectController, whereas milestones and tasks are matched on
-        // their own controllers.
-        if ("ProjectController".equals(controller) && "getSprintById".equals(method)) {
-            return uuidVar(uriVars, "id").map(id -> new AuditTarget(ParentType.SPRINT, id));
-        }
-        if ("MilestoneController".equals(controller) && "getMilestone".equals(method)) {
-            return uuidVar(uriVars, "id").map(id -> new AuditTarget(ParentType.MILESTONE, id));
-        }
-        if ("ProjectTaskController".equals(controller) && "getTaskById".equals(method)) {
-            return uuidVar(uriVars, "id").map(id -> new AuditTarget(ParentType.PROJECTTASK, id));
-        }
-
-        // Workspace itself
-        if ("WorkspaceController".equals(controller) && "getWorkspaceById".equals(method)) {
-            return uuidVar(uriVars, "id").map(id -> new AuditTarget(ParentType.WORKSPACE, id));
+        for (AuditRoute route : ROUTES) {
+            if (route.handlers().contains(handlerName)) {
+                return uuidVar(uriVars, route.idVariable()).map(id -> new AuditTarget(route.type(), id));
+            }
         }
 
         return Optional.empty();
     }
 
     /**
-     * The first pattern that yields a valid UUID wins; for example,
+     * ROUTES is tried in order and the first pattern that yields a valid UUID wins; for example,
      * /v1/project/task/<uuid>/comments gives PROJECTTASK with that UUID. Null or blank paths give
      * empty.
      */
     public Optional<AuditTarget> resolveFromPath(String path) {
         if (path == null || path.isBlank()) return Optional.empty();
 
-        // NOTE: order has more specific patterns first.
-        Optional<AuditTarget> out = firstMatch(PATH_ATTACHMENT, ParentType.ATTACHMENT, path);
-        if (out.isPresent()) return out;
-
-        out = firstMatch(PATH_SPRINT, ParentType.SPRINT, path);
-        if (out.isPresent()) return out;
-
-        out = firstMatch(PATH_MILESTONE, ParentType.MILESTONE, path);
-        if (out.isPresent()) return out;
-
-        out = firstMatch(PATH_TASK, ParentType.PROJECTTASK, path);
-        if (out.isPresent()) return out;
-
-        out = firstMatch(PATH_PROJECT, ParentType.PROJECT, path);
-        if (out.isPresent()) return out;
-
-        out = firstMatch(PATH_PAGE, ParentType.PAGE, path);
-        if (out.isPresent()) return out;
-
-        out = firstMatch(PATH_FOLDER, ParentType.FOLDER, path);
-        if (out.isPresent()) return out;
-
-        out = firstMatch(PATH_FORM, ParentType.FORM, path);
-        if (out.isPresent()) return out;
-
-        out = firstMatch(PATH_FLOW, ParentType.FLOW, path);
-        if (out.isPresent()) return out;
-
-        out = firstMatch(PATH_WORKSPACE, ParentType.WORKSPACE, path);
-        if (out.isPresent()) return out;
+        for (AuditRoute route : ROUTES) {
+            Optional<AuditTarget> out = matchRoute(route, path);
+            if (out.isPresent()) return out;
+        }
 
         return Optional.empty();
     }
@@ -183,15 +154,15 @@
      * find on a pattern anchored with ^ acts as a prefix match. The captured text still goes
      * through parseUuid, so a bad value gives empty rather than an exception.
      */
-    private Optional<AuditTarget> firstMatch(Pattern p, ParentType type, String path) {
-        Matcher m = p.matcher(path);
+    private Optional<AuditTarget> matchRoute(AuditRoute route, String path) {
+        Matcher m = route.path().matcher(path);
         if (!m.find()) return Optional.empty();
 
         String raw = m.group("id");
         UUID id = parseUuid(raw);
         if (id == null) return Optional.empty();
 
-        return Optional.of(new AuditTarget(type, id));
+        return Optional.of(new AuditTarget(route.type(), id));
     }
 
     /**
